The subscription center decides which push events reach the app, but it keeps its state entirely to itself. Nothing can ask whether an alias is currently subscribed for a given event type, which aliases are registered, or whether invitations are still being forwarded. Callers have to track this separately, and their copy can drift from what actually filters events. The alias state should be readable from any thread. Concurrent subscribes must not lose an alias. Forwarding of events must behave exactly as it does today.

Today the center holds three kinds of state: the two lambda tables, `subscribe_call` and `unsubscribe_call`; a `HashMap` named `subscribed_maps` from subscription class to a `CopyOnWriteArrayList` of aliases; and the `subscribe_invitations` flag. Apart from `subscribe` and `unsubscribe`, the only things that read this state are the five `onEvent` overloads. Each conference overload rebuilds the same `Opt.of(subscribed_maps.get(...)).then(... contains ...).or(false)` chain for its own class. No public method reports what is subscribed.

That gap matters because the alias lists are the real filter. If a screen wants to know whether it still gets participant-joined events for alias "room1", it has to keep its own record. That record can easily disagree with the center, for example after another component unsubscribes the same alias. The center's dedup rule makes this more likely: subscribing twice needs only one unsubscribe. I want the center to be the one place that answers these questions.

I plan three public queries. `isSubscribed(BaseSubscription)` gives the same answer the filter would give for that subscription. `getSubscribedAliases(Class)` returns the aliases registered for one subscription class. `isSubscribedToInvitations()` reads the flag directly. The last one exists because asking about invitations through `isSubscribed` would need a `SubscribeInvitation` instance, and callers should not have to build one just to read a boolean.

For `isSubscribed` I follow the pattern the file already uses for subscribe and unsubscribe: a third table keyed by exact class, called `check_call`, filled in the constructor next to the others. The conference lambdas check their own alias. The invitation lambda returns the flag. A `switch` on type or an `instanceof` chain would be the other obvious choice. But the existing tables look up by exact runtime class, so a subclass of a registered type is ignored, and a third table keeps the query consistent with that rule. A subclass instance then reports false, just as subscribing it does nothing. `Call` returns void, so the table needs a small companion interface, `Check`, that returns a boolean and is used raw like `Call`.

To make the query and the filter agree by construction, I pull the alias test into one private helper, `is_subscribed(Class, String)`. It keeps the existing `Opt` chain. The four conference `onEvent` overloads call the helper, and so do the check lambdas. This also removes the copy-pasted `subscribeConferenceCreateds` lambda parameter name that all four overloads share, even the ones unrelated to conference creation. Forwarding is unchanged: no list or a missing alias gives false and the event is dropped; a present alias posts the event.

Threading is the part that needs the most care. Until now `subscribed_maps` was only touched on whatever threads call subscribe, unsubscribe and `onEvent`. A public getter invites reads from the UI thread. A plain `HashMap` being grown by `put` while another thread calls `get` is undefined behaviour. So the map becomes a `ConcurrentHashMap`. The lists inside are already copy-on-write, and the two lambda tables are only written in the constructor, so they stay as they are. The flag becomes `volatile` so that a reader thread sees an unsubscribe done elsewhere.

Switching the map type also exposes an existing race in `apply_sub`. Suppose two threads subscribe the first aliases for the same class at once. Both see `null`, each creates its own list and calls `put`, and the second `put` replaces the first list. The alias added to it is lost. With `putIfAbsent`, the thread that loses the race takes the winner's list. The separate `contains` and `add` calls also race: two threads adding "a" at once could both pass the `contains` test and store it twice. That would break the documented rule that one unsubscribe is enough, because `remove` only takes out the first match. `CopyOnWriteArrayList.addIfAbsent` does the test and the insert atomically, so I use it.

`apply_unsub` currently creates an empty list when none exists, only so it can call `remove` on it. Nothing needs that list. A missing list and an empty list give the same answer both in `onEvent` and in the new getter. So unsubscribe now simply does nothing when there is no list, and I rewrite its comment, which currently mentions the empty list, to say so.

For `getSubscribedAliases` I return a snapshot, `Collections.unmodifiableList(new ArrayList<>(list))`, and `Collections.emptyList()` when the class has no list. Handing out the live `CopyOnWriteArrayList` would let callers add aliases that never went through `subscribe`, and therefore never reached the server. `SubscribeInvitation` never gets a list, so it always gives an empty list, and its javadoc says so. Order follows insertion, because `addIfAbsent` appends.

An example with concrete values: subscribe a `SubscribeConferenceCreated` for alias "a" twice. Today the list holds ["a"], an event for "a" is posted and one for "b" is dropped. After the change the list still holds ["a"] and forwarding is identical. `getSubscribedAliases(SubscribeConferenceCreated.class)` returns ["a"], `isSubscribed` is true for the "a" instance and false for a "b" instance, and `getSubscribedAliases(SubscribeConferenceEnded.class)` returns []. Another example: unsubscribe a `SubscribeParticipantLeft` for "x" with nothing subscribed before. Today that leaves an empty list behind. Afterwards no list exists. Either way the getter returns [] and a participant-left event for "x" is dropped.

The invitation path stays as it is. The flag still starts as true and is cleared only by an unsubscribe of `SubscribeInvitation`. `onEvent` for invitations still posts or logs the same message. `isSubscribedToInvitations()` returns true until that unsubscribe arrives. I also adjust the constructor comment, since invitation lambdas now read the flag as well as change it. The header and class comments gain a sentence about querying.

Compatibility: `subscribe` and `unsubscribe` keep their signatures. The service still passes `SubscriptionCenter.instance::subscribe` and `::unsubscribe` as method references, and it still calls `onEvent` with converted events, so every existing call compiles and behaves as before. All new members are additions. `subscribed_maps` is private, so changing its declared type affects nobody outside.

Tests should pin down several things. `isSubscribed` turns true after subscribe and false after a single unsubscribe, even after two subscribes. A subclass of a conference subscription type reports false. The returned alias list does not change when a later subscribe happens, and it throws on modification. Invitations report true by default and false after unsubscribe. For each of the four conference events, an alias that is present posts and an absent one does not, as before. A concurrency test that subscribes many distinct aliases for a fresh class from several threads should find every one of them in the getter's result.

@@ -4,7 +4,8 @@
  * these lambdas add or remove the conference alias in a per-class list. For SubscribeInvitation
  * they toggle a single flag instead. Each onEvent overload looks up the list for its matching
  * subscription class and posts the event only when the event's alias is in it. Invitations are
- * forwarded unless unsubscribed.
+ * forwarded unless unsubscribed. The same lists answer queries about the current state, so callers
+ * can ask whether a subscription is active or which aliases are registered for a class.
  */
 package com.calvofen.sdk.push.center;
 
@@ -23,14 +24,19 @@
 import com.calvofen.sdk.push.center.subscription.register.SubscribeParticipantLeft;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Keeps per-type alias subscriptions and only passes notification events on to EventBus.getDefault().post() when
- * their alias was subscribed.
+ * their alias was subscribed. The current state can be read back with isSubscribed, getSubscribedAliases and
+ * isSubscribedToInvitations.
  */
 public class SubscriptionCenter {
     private static final String TAG = SubscriptionCenter.class.getSimpleName();
@@ -43,13 +49,18 @@
     private HashMap<Class<? extends BaseSubscription>, Call> subscribe_call = new HashMap<>();
     private HashMap<Class<? extends BaseSubscription>, Call> unsubscribe_call = new HashMap<>();
     /**
-     * One alias list per conference subscription class; invitations do not use it.
-     */
-    private HashMap<Class<? extends BaseSubscription>, CopyOnWriteArrayList<String>> subscribed_maps = new HashMap<>();
-
-    /**
-     * Each lambda captures this instance, so invitation lambdas change the flag only when they are
-     * invoked.
+     * Answers whether a given subscription is currently active, keyed like the two tables above.
+     */
+    private HashMap<Class<? extends BaseSubscription>, Check> check_call = new HashMap<>();
+    /**
+     * One alias list per conference subscription class; invitations do not use it. Concurrent, because
+     * the lists are read back from caller threads while push events and subscribe calls change them.
+     */
+    private ConcurrentHashMap<Class<? extends BaseSubscription>, CopyOnWriteArrayList<String>> subscribed_maps = new ConcurrentHashMap<>();
+
+    /**
+     * Each lambda captures this instance, so invitation lambdas change or read the flag only when they
+     * are invoked.
      */
     private SubscriptionCenter() {
         subscribe_call.put(SubscribeConferenceCreated.class, (Call<SubscribeConferenceCreated>) subscribeConferenceCreated -> apply_sub(subscribeConferenceCreated, subscribeConferenceCreated.conferenceAlias));
@@ -63,44 +74,58 @@
         unsubscribe_call.put(SubscribeParticipantJoined.class, (Call<SubscribeParticipantJoined>) subscribeParticipantJoined -> apply_unsub(subscribeParticipantJoined, subscribeParticipantJoined.conferenceAlias));
         unsubscribe_call.put(SubscribeParticipantLeft.class, (Call<SubscribeParticipantLeft>) subscribeParticipantLeft -> apply_unsub(subscribeParticipantLeft, subscribeParticipantLeft.conferenceAlias));
         unsubscribe_call.put(SubscribeInvitation.class, (Call<SubscribeInvitation>) subscribeInvitation -> subscribe_invitations = false);
+
+        check_call.put(SubscribeConferenceCreated.class, (Check<SubscribeConferenceCreated>) subscribeConferenceCreated -> is_subscribed(SubscribeConferenceCreated.class, subscribeConferenceCreated.conferenceAlias));
+        check_call.put(SubscribeConferenceEnded.class, (Check<SubscribeConferenceEnded>) subscribeConferenceEnded -> is_subscribed(SubscribeConferenceEnded.class, subscribeConferenceEnded.conferenceAlias));
+        check_call.put(SubscribeParticipantJoined.class, (Check<SubscribeParticipantJoined>) subscribeParticipantJoined -> is_subscribed(SubscribeParticipantJoined.class, subscribeParticipantJoined.conferenceAlias));
+        check_call.put(SubscribeParticipantLeft.class, (Check<SubscribeParticipantLeft>) subscribeParticipantLeft -> is_subscribed(SubscribeParticipantLeft.class, subscribeParticipantLeft.conferenceAlias));
+        check_call.put(SubscribeInvitation.class, (Check<SubscribeInvitation>) subscribeInvitation -> subscribe_invitations);
     }
 
     /**
      * Initialized before the constructor body runs, so invitations are forwarded until an
-     * unsubscribe for SubscribeInvitation arrives.
-     */
-    private boolean subscribe_invitations = true;
+     * unsubscribe for SubscribeInvitation arrives. Volatile so that a query from another thread sees
+     * the latest value.
+     */
+    private volatile boolean subscribe_invitations = true;
 
     /**
      * Creates the class's list on first use and keeps each alias at most once, so subscribing
-     * twice needs only one unsubscribe.
+     * twice needs only one unsubscribe. putIfAbsent and addIfAbsent keep this true when two
+     * threads subscribe at the same time.
      */
     private void apply_sub(BaseSubscription subscription, String data) {
-        Class clazz = subscription.getClass();
+        Class<? extends BaseSubscription> clazz = subscription.getClass();
         CopyOnWriteArrayList<String> list = subscribed_maps.get(clazz);
         if (null == list) {
-            list = new CopyOnWriteArrayList<>();
-            subscribed_maps.put(clazz, list);
-        }
-
-        if (!list.contains(data)) {
-            list.add(data);
-        }
-    }
-
-    /**
-     * Removing an alias that was never added does nothing, apart from possibly creating an empty
-     * list.
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            list = subscribed_maps.putIfAbsent(clazz, created);
+            if (null == list) {
+                list = created;
+            }
+        }
+
+        list.addIfAbsent(data);
+    }
+
+    /**
+     * Removing an alias that was never added does nothing; no list is created for it.
      */
     private void apply_unsub(BaseSubscription subscription, String data) {
-        Class clazz = subscription.getClass();
-        CopyOnWriteArrayList<String> list = subscribed_maps.get(clazz);
-        if (null == list) {
-            list = new CopyOnWriteArrayList<>();
-            subscribed_maps.put(clazz, list);
-        }
-
-        list.remove(data);
+        CopyOnWriteArrayList<String> list = subscribed_maps.get(subscription.getClass());
+        if (null != list) {
+            list.remove(data);
+        }
+    }
+
+    /**
+     * True when the alias is in the list kept for the given conference subscription class.
+     * With no list for that class the answer is false.
+     */
+    private boolean is_subscribed(Class<? extends BaseSubscription> clazz, String alias) {
+        return Opt.of(subscribed_maps.get(clazz))
+                .then(aliases -> aliases.contains(alias))
+                .or(false);
     }
 
     /**
@@ -121,45 +146,59 @@
     }
 
     /**
+     * Reports whether the given subscription is active right now: for a conference type, whether
+     * its alias is registered for that exact class; for SubscribeInvitation, whether invitations are
+     * still forwarded. Types without an entry in the table report false.
+     */
+    public boolean isSubscribed(BaseSubscription subscription) {
+        Check check = check_call.get(subscription.getClass());
+        return null != check && check.check(subscription);
+    }
+
+    /**
+     * Returns a snapshot of the aliases registered for the given subscription class, in the order
+     * they were added. Later changes do not show up in the returned list, and it cannot be
+     * modified. Classes with no list, including SubscribeInvitation, give an empty list.
+     */
+    public List<String> getSubscribedAliases(Class<? extends BaseSubscription> clazz) {
+        CopyOnWriteArrayList<String> list = subscribed_maps.get(clazz);
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Same answer as isSubscribed for a SubscribeInvitation, without needing an instance.
+     */
+    public boolean isSubscribedToInvitations() {
+        return subscribe_invitations;
+    }
+
+    /**
      * Example: after subscribe with a SubscribeConferenceCreated for alias "a", an event for "a"
-     * is posted and one for "b" is dropped. With no list for that class, trigger stays false.
+     * is posted and one for "b" is dropped. With no list for that class, the event is dropped too.
      */
     public void onEvent(ConferenceCreatedNotificationEvent event) {
-        Boolean trigger = Opt.of(subscribed_maps.get(SubscribeConferenceCreated.class))
-                .then(subscribeConferenceCreateds -> subscribeConferenceCreateds.contains(event.conferenceAlias))
-                .or(false);
-
-        if (!trigger) return;
+        if (!is_subscribed(SubscribeConferenceCreated.class, event.conferenceAlias)) return;
 
         EventBus.getDefault().post(event);
     }
 
     public void onEvent(ConferenceEndedNotificationEvent event) {
-        Boolean trigger = Opt.of(subscribed_maps.get(SubscribeConferenceEnded.class))
-                .then(subscribeConferenceCreateds -> subscribeConferenceCreateds.contains(event.conferenceAlias))
-                .or(false);
-
-        if (!trigger) return;
+        if (!is_subscribed(SubscribeConferenceEnded.class, event.conferenceAlias)) return;
 
         EventBus.getDefault().post(event);
     }
 
     public void onEvent(ParticipantJoinedNotificationEvent event) {
-        Boolean trigger = Opt.of(subscribed_maps.get(SubscribeParticipantJoined.class))
-                .then(subscribeConferenceCreateds -> subscribeConferenceCreateds.contains(event.conferenceAlias))
-                .or(false);
-
-        if (!trigger) return;
+        if (!is_subscribed(SubscribeParticipantJoined.class, event.conferenceAlias)) return;
 
         EventBus.getDefault().post(event);
     }
 
     public void onEvent(ParticipantLeftNotificationEvent event) {
-        Boolean trigger = Opt.of(subscribed_maps.get(SubscribeParticipantLeft.class))
-                .then(subscribeConferenceCreateds -> subscribeConferenceCreateds.contains(event.conferenceAlias))
-                .or(false);
-
-        if (!trigger) return;
+        if (!is_subscribed(SubscribeParticipantLeft.class, event.conferenceAlias)) return;
 
         EventBus.getDefault().post(event);
     }
@@ -183,4 +222,11 @@
     private interface Call<PARAM> {
         void call(PARAM param);
     }
+
+    /**
+     * Used raw in check_call like Call, answering whether the given subscription is active.
+     */
+    private interface Check<PARAM> {
+        boolean check(PARAM param);
+    }
 }
